The received-reviews screen has four filter tabs (all, positive, neutral, negative), but nothing shows which one is active. After tapping "差评" the list changes, yet every tab looks the same. If the activity is recreated, for example on rotation, the screen goes back to all reviews and the chosen filter is lost. When a filter is switched after scrolling down, the list can also keep its old scroll position.

Wanted:
- The active tab stands out.
- The chosen filter survives recreation and is the one reloaded.
- A newly loaded filter starts at its first review.

Today the screen keeps no notion of a current filter. `onViewClicked` maps each tab straight to a literal type and calls `presenter.getCommentInfo`: -1 for `txtAll`, 3 for `txtPraise`, 2 for `txtAverage` and 1 for `txtRat`. `initData` always asks for -1. Once a request is sent, nothing remembers which filter produced the rows now on screen. The tabs are plain `TextView`s whose text `showSucess` rewrites with the counts, and no code touches their selected state, colour or weight. The user therefore has no visual cue. Tap "差评" while it has zero entries, and `showSucess` clears `list`, adds nothing and shows `rlyNo`, yet every tab still looks identical. The user cannot tell whether they are looking at an empty negative filter or an empty review history.

The second gap comes from the same missing state. `initData` hard-codes -1. When the activity is recreated, the base class probably runs `initView` and `initData` again, so the request goes out with -1 whatever the user had picked. A user on "中评" who rotates the phone lands on all reviews without being told.

The fix is to give the activity one piece of state, `currentType`, and let everything go through it. I add four named constants for the types the presenter already understands. The numbers -1, 3, 2 and 1 stay exactly as they are sent today; they only gain names. I also add a small `selectFilter(type)` that stores the type, refreshes the tab styling and calls `presenter.getCommentInfo(type)`. `initData` then requests `currentType` instead of a literal. On a fresh start `currentType` is `TYPE_ALL`, so the first request stays -1 as before.

For recreation I save `currentType` under a bundle key in `onSaveInstanceState`. I restore it in an `onCreate` override before calling `super.onCreate`. The order matters: the base class probably triggers `initView` and `initData` from inside its own `onCreate`, so the value has to be in place before that call. The subclass has no other hook that sees the bundle, because `initView` and `initData` take no arguments. Reading the bundle afterwards would be too late, since the request with the old value would already be out. I declare the override `protected`, matching the platform's `Activity.onCreate`. I assume `BaseActivity` keeps that visibility, which has to be checked when this compiles. Neither the saved key nor its value is sent to a server, so no stored format that anything else relies on changes.

For the highlight I could have relied on `setSelected` alone, letting the layout's own colour selector do the work. I don't know that the tab views have a selector, and without one the call changes nothing visible. So `highlightTab` still calls `setSelected`, which helps if a selector exists and costs nothing otherwise. It also sets an explicit text colour and a bold typeface on the active tab.

To put an inactive tab back exactly as the layout styled it, `initView` captures `txtAll.getTextColors()` into `normalTabColor` before any styling is applied. That way I never have to guess the layout's default colour. The only colour I introduce is the highlight, parsed once with `Color.parseColor`. `highlightTab` guards against `normalTabColor` being null, although after `initView` it always holds the captured list.

`updateTabs` runs at the end of `initView` so that the restored or default tab is marked before any data arrives. It runs again on every `selectFilter`. The tab is marked when the request goes out, not when the answer comes back. That gives immediate feedback on the tap and keeps `showSucess` independent of which tab asked.

A tempting alternative is to skip the request when the tapped tab is already active. I decided against it. Tapping the active tab is the only way this screen offers to reload, and today every tap sends a request, so that behaviour stays.

Late answers are a known limit. If the user taps two tabs quickly, the presenter may answer the first request after the second, and the list could show the older filter's rows under the newer tab's highlight. `showSucess` receives a `MoreEvaluateBean` with no filter type in it, so the activity cannot tell which request an answer belongs to. That would need a change in the presenter interface, which is outside this screen's job. The highlight therefore reflects the user's latest choice, which is the most honest thing the view can show.

The third part is the scroll position. `showSucess` passes the same `list` object to `adapter.setNewData` each time. The `RecyclerView`'s layout manager keeps its offset, so switching from a long "全部" list scrolled halfway down to a shorter filter can open in the middle. I add `rcyView.scrollToPosition(0)` after `setNewData`, so each freshly loaded set of records starts at the top. When the list is empty the call does nothing harmful, and `rlyNo` already covers that case. The comment about the shared list object stays true, and I add a short one for the scroll.

The rest of `showSucess` stays as it is. The counts in each tab label are still rebuilt from `getAllCount`, `getGoodCount`, `getMiddleCount` and `getBadCount`. `setText` leaves the colour and typeface that `highlightTab` applied untouched, so the highlight survives the label refresh. The placeholder logic is also unchanged.

Two examples show the difference. Suppose the user taps `txtRat` and the server has no negative reviews. Today the presenter receives 1, the list comes back empty, `rlyNo` becomes visible and all four tabs look alike. After the change the presenter still receives 1 and `rlyNo` still shows, but "差评(0)" is drawn in the highlight colour and bold while the other three keep the captured `normalTabColor`. Now suppose the user picks `txtAverage` and rotates the device. Today the recreated activity calls `getCommentInfo(-1)` and lists everything. After the change `onSaveInstanceState` stores 2, the new `onCreate` puts 2 back into `currentType`, `initView` highlights `txtAverage`, and `initData` calls `getCommentInfo(2)`.

A test for this screen should check several things. A fresh launch requests -1 and highlights `txtAll`. Each tab click sends -1, 3, 2 or 1 as before and moves the highlight to the tapped tab only. A recreated activity with a saved type of 1 requests 1 and marks `txtRat` selected. After a `showSucess` that replaces a long list, the recycler sits at position 0. The entry point from `MineActivity` is a plain `startActivity` without extras, so it keeps working and still opens on all reviews.

@@ -6,6 +6,10 @@
  */
 package com.elrera.medicalcare_nw.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,6 +62,32 @@
     ImageView imgNot;
     private MoreEvaluateAdapter adapter;
     private List<MoreEvaluateBean.PageBean.RecordsBean> list = new ArrayList<>();
+    // Filter types understood by the presenter.
+    private static final int TYPE_ALL = -1;
+    private static final int TYPE_GOOD = 3;
+    private static final int TYPE_MIDDLE = 2;
+    private static final int TYPE_BAD = 1;
+    private static final String KEY_FILTER = "filter_type";
+    private static final int SELECTED_COLOR = Color.parseColor("#1E88E5");
+    // The filter whose tab is highlighted and whose records were last requested.
+    private int currentType = TYPE_ALL;
+    // Text colours of the tabs as the layout defines them, used for inactive tabs.
+    private ColorStateList normalTabColor;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore the filter before the base class runs initView and initData.
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(KEY_FILTER, TYPE_ALL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, currentType);
+    }
 
     @Override
     protected MoreEvaluatePresenter createPresenter() {
@@ -78,34 +108,62 @@
         adapter = new MoreEvaluateAdapter(R.layout.item_more_evaluate, null);
         rcyView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rcyView.setAdapter(adapter);
+        normalTabColor = txtAll.getTextColors();
+        updateTabs();
     }
 
     @Override
     protected void initData() {
-        presenter.getCommentInfo(-1);
+        presenter.getCommentInfo(currentType);
     }
 
 
     @OnClick({R.id.back, R.id.txtAll, R.id.txtPraise, R.id.txtAverage, R.id.txtRat})
     public void onViewClicked(View view) {
         // The filter types sent to the presenter are -1 for all reviews, 3 for positive, 2 for
-        // neutral and 1 for negative.
+        // neutral and 1 for negative. Tapping the active tab reloads it.
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.txtAll:
-                presenter.getCommentInfo(-1);
+                selectFilter(TYPE_ALL);
                 break;
             case R.id.txtPraise:
-                presenter.getCommentInfo(3);
+                selectFilter(TYPE_GOOD);
                 break;
             case R.id.txtAverage:
-                presenter.getCommentInfo(2);
+                selectFilter(TYPE_MIDDLE);
                 break;
             case R.id.txtRat:
-                presenter.getCommentInfo(1);
-                break;
+                selectFilter(TYPE_BAD);
+                break;
+        }
+    }
+
+    private void selectFilter(int type) {
+        currentType = type;
+        updateTabs();
+        presenter.getCommentInfo(type);
+    }
+
+    private void updateTabs() {
+        highlightTab(txtAll, currentType == TYPE_ALL);
+        highlightTab(txtPraise, currentType == TYPE_GOOD);
+        highlightTab(txtAverage, currentType == TYPE_MIDDLE);
+        highlightTab(txtRat, currentType == TYPE_BAD);
+    }
+
+    private void highlightTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        if (selected) {
+            tab.setTextColor(SELECTED_COLOR);
+            tab.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            if (normalTabColor != null) {
+                tab.setTextColor(normalTabColor);
+            }
+            tab.setTypeface(Typeface.DEFAULT);
         }
     }
 
@@ -140,5 +198,7 @@
         // The same list object is passed on every call, so the adapter shows the contents that
         // were just rebuilt.
         adapter.setNewData(list);
+        // A newly loaded filter starts at its first review instead of the old scroll offset.
+        rcyView.scrollToPosition(0);
     }
 }
